In the table that maps notification keys to channel categories, long runs of keys with the same category are spelled out entry by entry, mostly as pairs with the map wedged in as the second argument. The offline maps group alone repeats its category twenty-two times. This makes it hard to see which keys belong together, and easy to mistype a category or misplace an argument when adding a key. Wherever three or more neighbouring entries share a category, state the category once with its keys listed together. Every key must keep its present category, and entries must keep their order.

The static block is really a table written as code, and the way it is written hides the table's structure. Most long groups go through `Appender.putPair`, which takes a key, the map, a category, a second key and a second category. When neighbouring entries share a category, the category is written again for every key, and the map sits between the first key and its category each time.

The offline maps group shows the cost best. It opens with two plain `put` calls for 1540 and 1542, then continues through ten `putPair` calls, and all twenty-two keys carry `ChannelCategory.OFFLINE_MAPS`. To confirm that, I have to read twenty-two category names and check that none differs. The comment above the group counts calls as well as keys, so it goes stale as soon as someone adds one key or rearranges the pairs.

Pairing also blurs the edges of groups. 581266557 belongs with the two nearby-places keys before it, but it shares a call with 251263586, which is `YOUR_BUSINESS`. In the same way 165883558 ends a run of `SUGGESTION_WRITE_REVIEW` while its partner 217516401 goes to `MESSAGES_FROM_MERCHANT`, and 264993433 sits in one call with the first of three `YOUR_AREA_ROADS_TRIPS` keys. The call boundaries say nothing about the categories, and anyone scanning the block is likely to assume that they do.

What I want is a form where the category appears once and its keys follow. A small private static method in this class does it: `putCategory` takes the map, the category and a variable number of int keys, and calls `map.put(key, category)` for each. It uses the same `put` on `ActivityMap` that the block already calls with an int key and a category, so it relies on no new behaviour from that class.

I put the map first and the category second on purpose. Everything after those two arguments is then a key, and the differing types let the compiler reject a call that swaps them. With `putPair` the author has to remember that the map goes second, which the present comment spells out as a warning. That warning still matters for the pairs that remain, so it stays, reworded to set the two forms side by side.

An alternative is to turn every pair into two `put` calls. That removes the odd argument order, but the offline group would still name its category twenty-two times, which is the main complaint. Another is to invert the table into a map from category to keys and build from that. It would gather scattered keys of one category into one place and so change the order in which entries are added. I can't rule out that something walks the built map, so I would rather not move anything.

For the same reason I only join entries that are already neighbours, and I keep each run's keys in the order they are written today. `putPair` probably adds its first key before its second, since its arguments are laid out that way, but its body is worth a quick check. If it does, the sequence of additions is identical. If it doesn't, only the order inside a former pair differs, and a lookup by key is unaffected either way.

I need a rule for which runs qualify, or the next person will not know which form to use. Three or more consecutive keys with one category is where listing them clearly pays off. A run of two gains little over a pair or two plain puts, and converting those too would touch far more of the table for little benefit. So mixed pairs and short runs keep `Appender.putPair` and `put`, and the import of `Appender` stays in use. I state the rule in the comment at the first converted run.

By that rule the runs are the three nearby-places keys starting at 416507772, the offline maps group, the four nearby-places keys starting at 314759691, the three review suggestions right after them, group planning, the timeline group, and the three area, roads and trips keys near the end. Where a pair straddles a boundary, the leftover key becomes a plain `put` in the same position. That applies to 251263586, 217516401 and 264993433; the first two follow their run and the last precedes it.

Take key 245838079 as an example. Today it is the second key in the call that starts with 245838080, and its category is written beside it as `OFFLINE_MAPS`. Afterwards it is one number in the offline list, the loop reaches it after 245838080, and it is put with `OFFLINE_MAPS`. Key 251263586 is the opposite case: today it is the second half of a call whose first half is `NEARBY_PLACES_EVENTS`, yet its own category is `YOUR_BUSINESS`. Afterwards it has its own `put` with `YOUR_BUSINESS`, outside the nearby-places list, which is where a careless regrouping would most easily have swallowed it.

The keys are plain ints in both forms. In `putCategory` the loop variable is an int passed to the same `put` that receives int literals elsewhere in the block, so any boxing works the same way. The stored keys should equal those from `putPair` as long as that method also stores them as ints or boxed ints, which it probably does. The variable argument list creates one small array per call during class initialisation, which is nothing to worry about for a handful of calls.

The main risk is a transcription mistake: a dropped key, a doubled one, or one that lands in the wrong list. A dropped key would make a lookup come back empty. A doubled key might be rejected by `build(true)` or pass silently, depending on how that builder treats duplicates, so I don't count on it to catch anything. The offline list must come to exactly twenty-two numbers, and I lay it out as three rows of six and one of four so that it can be counted at a glance. I also keep the remark that neighbouring numbers are separate keys, because a compact list makes it more tempting to think in ranges.

Nothing changes for code that uses the class. `NotificationIdFallback` extends `ChannelMapping`, and a private static method neither reaches it nor clashes with anything it declares. No existing signature changes. Besides the table, the only text to correct is the class comment, which describes how the local map gets filled and should mention the new form next to the pairs.

A test should pin the table down by content and leave the calling form alone. I would look up every offline maps key in `categoryByKey` and expect `OFFLINE_MAPS`, then check the keys at both ends of the other runs, and give special attention to the three that used to share a call with a different category: 251263586 as `YOUR_BUSINESS`, 217516401 as `MESSAGES_FROM_MERCHANT` and 264993433 as `LIKES_MILESTONES_BADGES`. Those expectations should hold on the present code as well as the new code, which makes them a fair check that only the layout has moved.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys to ChannelCategory values and turns one category's default channels into a
  * ChannelList. The static block fills a local ActivityMap, partly through Appender.putPair calls
- * that each carry two key/category pairs. It publishes the built result as categoryByKey only
+ * that each carry two key/category pairs, and partly through putCategory calls that give one
+ * category to a run of keys. It publishes the built result as categoryByKey only
  * after every entry is added. createChannels then reads key 1 from that map, takes the category's
  * defaults and wraps them in a ChannelList. It substitutes an empty list below API 26 or when no
  * defaults are found.
@@ -63,6 +64,16 @@
             throw new IllegalStateException();
         }
         return new ChannelList(channels);
+    }
+
+    /**
+     * Gives one category to several keys, adding them in the order listed. Every number after the
+     * map and the category is a key.
+     */
+    private static void putCategory(ActivityMap map, ChannelCategory category, int... keys) {
+        for (int key : keys) {
+            map.put(key, category);
+        }
     }
 
     static {
@@ -93,17 +104,15 @@
         createThirdParty2.put(116741324, ChannelCategory.SHARE_TAG_PHOTOS);
         createThirdParty2.put(171112518, ChannelCategory.SHARE_TAG_PHOTOS);
 
-        // Each putPair call passes a key, the map, a category, a second key and a second category,
-        // in that order. When editing a pair, the map has to stay in the second position.
-        Appender.putPair(
-            416507772, createThirdParty2, ChannelCategory.NEARBY_PLACES_EVENTS,
-            369552166, ChannelCategory.NEARBY_PLACES_EVENTS
-        );
-
-        Appender.putPair(
-            581266557, createThirdParty2, ChannelCategory.NEARBY_PLACES_EVENTS,
-            251263586, ChannelCategory.YOUR_BUSINESS
-        );
+        // Three or more consecutive keys with one category go through putCategory. A putPair call
+        // instead passes a key, the map, a category, a second key and a second category, in that
+        // order, so there the map has to stay in the second position.
+        putCategory(
+            createThirdParty2, ChannelCategory.NEARBY_PLACES_EVENTS,
+            416507772, 369552166, 581266557
+        );
+
+        createThirdParty2.put(251263586, ChannelCategory.YOUR_BUSINESS);
 
         createThirdParty2.put(207917237, ChannelCategory.MESSAGES_FROM_MERCHANT);
         // GOOGLE_LOCATION_SHARING_FRIENDS, _YOU and _UPDATES are separate categories, and their
@@ -145,61 +154,15 @@
             228514107, ChannelCategory.YOUR_BUSINESS
         );
 
-        // From here through the next ten putPair calls, twenty-two keys are given OFFLINE_MAPS,
-        // the largest group in the map.
-        createThirdParty2.put(1540, ChannelCategory.OFFLINE_MAPS);
-        createThirdParty2.put(1542, ChannelCategory.OFFLINE_MAPS);
-
-        Appender.putPair(
-            217615878, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            145025828, ChannelCategory.OFFLINE_MAPS
-        );
-
-        Appender.putPair(
-            6, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            225554803, ChannelCategory.OFFLINE_MAPS
-        );
-
-        Appender.putPair(
-            225554804, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            160216752, ChannelCategory.OFFLINE_MAPS
-        );
-
-        Appender.putPair(
-            150369017, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            1563, ChannelCategory.OFFLINE_MAPS
-        );
-
-        Appender.putPair(
-            272962310, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            1545, ChannelCategory.OFFLINE_MAPS
-        );
-
-        Appender.putPair(
-            1543, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            272963696, ChannelCategory.OFFLINE_MAPS
-        );
-
-        Appender.putPair(
-            272963412, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            272961823, ChannelCategory.OFFLINE_MAPS
-        );
-
-        Appender.putPair(
-            154770466, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            245838081, ChannelCategory.OFFLINE_MAPS
-        );
-
-        // Neighbouring numbers such as 245838081 down to 245838078 are separate keys. Each needs
-        // its own entry, because nothing here maps ranges.
-        Appender.putPair(
-            245838080, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            245838079, ChannelCategory.OFFLINE_MAPS
-        );
-
-        Appender.putPair(
-            245838078, createThirdParty2, ChannelCategory.OFFLINE_MAPS,
-            145015910, ChannelCategory.OFFLINE_MAPS
+        // These twenty-two keys are given OFFLINE_MAPS, the largest group in the map. Neighbouring
+        // numbers such as 245838081 down to 245838078 are separate keys. Each has to be listed,
+        // because nothing here maps ranges.
+        putCategory(
+            createThirdParty2, ChannelCategory.OFFLINE_MAPS,
+            1540, 1542, 217615878, 145025828, 6, 225554803,
+            225554804, 160216752, 150369017, 1563, 272962310, 1545,
+            1543, 272963696, 272963412, 272961823, 154770466, 245838081,
+            245838080, 245838079, 245838078, 145015910
         );
 
         createThirdParty2.put(275100662, ChannelCategory.PARKING_LOCATION);
@@ -219,25 +182,17 @@
             184800990, ChannelCategory.LIKES_MILESTONES_BADGES
         );
 
-        Appender.putPair(
-            314759691, createThirdParty2, ChannelCategory.NEARBY_PLACES_EVENTS,
-            313815092, ChannelCategory.NEARBY_PLACES_EVENTS
-        );
-
-        Appender.putPair(
-            314760758, createThirdParty2, ChannelCategory.NEARBY_PLACES_EVENTS,
-            313821570, ChannelCategory.NEARBY_PLACES_EVENTS
-        );
-
-        Appender.putPair(
-            145029960, createThirdParty2, ChannelCategory.SUGGESTION_WRITE_REVIEW,
-            315649518, ChannelCategory.SUGGESTION_WRITE_REVIEW
-        );
-
-        Appender.putPair(
-            165883558, createThirdParty2, ChannelCategory.SUGGESTION_WRITE_REVIEW,
-            217516401, ChannelCategory.MESSAGES_FROM_MERCHANT
-        );
+        putCategory(
+            createThirdParty2, ChannelCategory.NEARBY_PLACES_EVENTS,
+            314759691, 313815092, 314760758, 313821570
+        );
+
+        putCategory(
+            createThirdParty2, ChannelCategory.SUGGESTION_WRITE_REVIEW,
+            145029960, 315649518, 165883558
+        );
+
+        createThirdParty2.put(217516401, ChannelCategory.MESSAGES_FROM_MERCHANT);
 
         Appender.putPair(
             1564, createThirdParty2, ChannelCategory.PLACES_YOU_VISITED,
@@ -256,19 +211,15 @@
         createThirdParty2.put(1537, ChannelCategory.GOOGLE_LOCATION_SHARING_FRIENDS);
         createThirdParty2.put(157672924, ChannelCategory.GOOGLE_LOCATION_SHARING_YOU);
         createThirdParty2.put(639134224, ChannelCategory.TRAFFIC_UPDATES_IN_BACKGROUND);
-        createThirdParty2.put(208546498, ChannelCategory.GROUP_PLANNING);
-
-        Appender.putPair(
-            195666667, createThirdParty2, ChannelCategory.GROUP_PLANNING,
-            198093372, ChannelCategory.GROUP_PLANNING
-        );
-
-        createThirdParty2.put(619689322, ChannelCategory.GOOGLE_MAPS_TIMELINE);
-        createThirdParty2.put(254179442, ChannelCategory.GOOGLE_MAPS_TIMELINE);
-
-        Appender.putPair(
-            1550, createThirdParty2, ChannelCategory.GOOGLE_MAPS_TIMELINE,
-            164122108, ChannelCategory.GOOGLE_MAPS_TIMELINE
+
+        putCategory(
+            createThirdParty2, ChannelCategory.GROUP_PLANNING,
+            208546498, 195666667, 198093372
+        );
+
+        putCategory(
+            createThirdParty2, ChannelCategory.GOOGLE_MAPS_TIMELINE,
+            619689322, 254179442, 1550, 164122108
         );
 
         Appender.putPair(
@@ -295,14 +246,11 @@
             264991908, ChannelCategory.LIKES_MILESTONES_BADGES
         );
 
-        Appender.putPair(
-            264993433, createThirdParty2, ChannelCategory.LIKES_MILESTONES_BADGES,
-            160855434, ChannelCategory.YOUR_AREA_ROADS_TRIPS
-        );
-
-        Appender.putPair(
-            209531391, createThirdParty2, ChannelCategory.YOUR_AREA_ROADS_TRIPS,
-            159764301, ChannelCategory.YOUR_AREA_ROADS_TRIPS
+        createThirdParty2.put(264993433, ChannelCategory.LIKES_MILESTONES_BADGES);
+
+        putCategory(
+            createThirdParty2, ChannelCategory.YOUR_AREA_ROADS_TRIPS,
+            160855434, 209531391, 159764301
         );
 
         // New entries belong above the build(true) call that produces the value stored in
